On the dependent form, the only sign that required information is still missing is a dimmed submit button. A screen reader does not convey that dimming, so someone using one hears the same button whether the form is complete or not, and never learns which field to go back to. While required fields are empty, the submit button's spoken description should name them using the form's own labels. It should return to the plain button text once none are missing. When the button is dimmed, and how it looks, must stay exactly as today.

updateSubmitState decides everything about the submit button in one long condition and turns the result into a single number, 0.2f or 1.0f, for setAlpha. It never disables the button, as its own comment says, so nothing but opacity tells a user that the form is incomplete. Opacity is purely visual: accessibility services read a view's text, state and content description, not how faded it looks. A screen reader user therefore gets no hint at all, and the method already holds the exact information they need before it collapses it into a float.

The condition mixes two different things. Five of its parts are about fields: no relationship selected, empty first name, empty last name, no birth date, and no marriage date while a spouse is selected. The last part, a non-spouse outside add mode, is about the mode and has no field the user could fill in. I want to separate these, because only the first group can be turned into useful words, while both still have to count towards the dimming.

So I collect the labels of the missing fields into a list and derive both results from it. The alpha is 0.2f when the list is non-empty or when the form is editing a non-spouse, which is logically the same as the present expression. Building the description from a second copy of the checks would leave the alpha line untouched, but the two could drift apart the next time a field becomes required. With one list, a field cannot dim the button without also being named.

For the wording I take the text from the label views themselves instead of asking for new strings. Those labels are probably already localized, and reusing them means the spoken name matches what sits beside the field. The description is the button's own text, a colon, and the labels joined by commas. I avoid a sentence such as "please fill in", because that would need a translation key I cannot confirm exists. TextUtils.join does the joining and works on every Android version, whereas String.join depends on a newer API level.

Take add mode with a non-spouse relationship chosen, first name "Ana", an empty last name and no birth date. Today the alpha is 0.2f and the description is left alone, so only "Submit" is spoken, assuming English texts. Afterwards the alpha is still 0.2f and the description becomes something like "Submit: Last name, Birth date". Once both are filled, the alpha goes to 1.0f as it does now and the description is cleared to null, which makes the screen reader fall back to the button text.

A spouse in edit mode with every other check passing but no marriage date gives 0.2f now and 0.2f afterwards, with the marriage date label named. If the user switches to a non-spouse, the marriage date drops out of the list, in step with its row being hidden. Edit mode with a non-spouse and complete fields remains at 0.2f, yet the list is empty, so the plain button text is spoken. Naming a field there would be misleading, since filling one in would not change anything.

The relationship adapter is already dereferenced unconditionally at the top of the method, so the requirement that it exists before the call is unchanged. The checks no longer short-circuit, but each one only reads a field or a flag, so evaluating all of them is harmless. The method comment says it sets only appearance, which stops being true, so it needs correcting along with the summary at the head of the file.

A test should pin the alpha for each combination of mode and spouse selection, so the regrouped condition is proven equivalent. It should also check that the description names exactly the missing fields in form order, that the marriage date appears only for a spouse, that the middle name never appears, and that the description is null again after the last gap is filled.

@@ -4,14 +4,15 @@
  * shown. DependentFormTask later fills the spinners and fields and creates relationshipAdapter,
  * which updateSubmitState needs, so that method can only run after that task. addMode, dependent
  * and the two option lists are public state that other classes in this package set or read.
- * updateSubmitState shows the marriage and breakup rows only for a spouse and dims the submit
- * button until the required fields are filled.
+ * updateSubmitState shows the marriage and breakup rows only for a spouse, dims the submit
+ * button until the required fields are filled and names the missing ones for screen readers.
  */
 package dependents;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -181,7 +182,10 @@
     }
 
     /**
-     * Sets only appearance and never enables or disables the button. Add mode with a relationship,
+     * Sets only the look and the spoken description of the button and never enables or disables it.
+     * The description names the required fields that are still missing. With none missing it is
+     * cleared, so that a screen reader falls back to the button text.
+     * The alpha depends on the same fields and on the mode. Add mode with a relationship,
      * both names, a birth date and a non-spouse gives 1.0. Edit mode with a non-spouse gives 0.2
      * whatever the fields hold. Edit mode with a spouse and a marriage date gives 1.0 once the
      * other checks pass. Middle name is never required.
@@ -192,7 +196,39 @@
         // reports a spouse.
         this.marriageContainer.setVisibility(this.relationshipAdapter.isSpouseSelected() ? View.VISIBLE : View.GONE);
         this.breakupContainer.setVisibility(this.relationshipAdapter.isSpouseSelected() ? View.VISIBLE : View.GONE);
-        // Dim the submit button while required fields are missing
-        button.setAlpha((!this.relationshipAdapter.hasSelection() || this.firstNameField.getText().toString().length() == 0 || this.lastNameField.getText().toString().length() == 0 || !this.birthDatePicker.hasDate || ((this.relationshipAdapter.isSpouseSelected() && !this.marriageDatePicker.hasDate) || (!this.relationshipAdapter.isSpouseSelected() && !this.addMode))) ? 0.2f : 1.0f);
+        ArrayList<CharSequence> missingLabels = findMissingLabels();
+        // Dim the submit button while required fields are missing, and always for a non-spouse in
+        // edit mode
+        button.setAlpha((!missingLabels.isEmpty() || (!this.relationshipAdapter.isSpouseSelected() && !this.addMode)) ? 0.2f : 1.0f);
+        // Screen readers do not convey the dimming, so the missing fields are spelled out for them.
+        if (missingLabels.isEmpty()) {
+            button.setContentDescription(null);
+        } else {
+            button.setContentDescription(button.getText() + ": " + TextUtils.join(", ", missingLabels));
+        }
+    }
+
+    /**
+     * Collects the label texts of the required fields that are still empty, in form order. The
+     * marriage date counts only while a spouse is selected.
+     */
+    private ArrayList<CharSequence> findMissingLabels() {
+        ArrayList<CharSequence> missingLabels = new ArrayList<>();
+        if (!this.relationshipAdapter.hasSelection()) {
+            missingLabels.add(this.relationshipLabel.getText());
+        }
+        if (this.firstNameField.getText().toString().length() == 0) {
+            missingLabels.add(this.firstNameLabel.getText());
+        }
+        if (this.lastNameField.getText().toString().length() == 0) {
+            missingLabels.add(this.lastNameLabel.getText());
+        }
+        if (!this.birthDatePicker.hasDate) {
+            missingLabels.add(this.birthDateLabel.getText());
+        }
+        if (this.relationshipAdapter.isSpouseSelected() && !this.marriageDatePicker.hasDate) {
+            missingLabels.add(this.marriageDateLabel.getText());
+        }
+        return missingLabels;
     }
 }
